Downloading a file through this service is all or nothing. When the connection drops partway, the only option is to ask again, and the whole file comes down from the first byte. The caller gets a bare body, with no status or headers to continue from. We want a download that can be retried and then fetches only what is missing, starts over by itself if the file on the server has changed or cannot be continued, and never leaves a half-written file in place of the finished one. The existing download call must keep working exactly as it does.

The download endpoint today is downLoadFile, a streaming GET on a caller-supplied URL that returns Observable<ResponseBody>. The comment at the top of the file says that every method returns a cold Observable which sends its request once per subscription. For a download that means a retry is a complete new request: nothing in the signature lets a caller say how much it already has.

The cause lies in two missing pieces. The request takes only the URL, so no Range header can be given for one call. The result is only the body, so the caller cannot tell a 206 from a 200 and cannot read the ETag. Without the status, appending bytes is a gamble, because a server is free to ignore a range and send the whole file. Without the tag, nobody can tell whether the second half belongs to the same content as the first.

Take a file of 1,000,000 bytes whose connection drops after 600,000. With downLoadFile, the second subscription asks for everything, so 1,600,000 bytes travel in total, and another drop at the same place gains nothing. With the new path the second subscription finds 600,000 bytes on disk, sends Range as bytes=600000- together with If-Range holding the remembered tag, and receives the last 400,000.

I leave downLoadFile as it is and declare a second endpoint, resumeFile, beside it. Changing the return type of the existing method to a Response would break whoever calls it, and would also change how errors arrive: Retrofit turns a failed status into an error for a plain body, but delivers it as an ordinary item for a Response. The two nullable header parameters work for the first attempt as well, since Retrofit leaves a header out when its value is null.

An endpoint alone is not enough, because the rules for using it are easy to get wrong. Each caller would need to compute the offset, check the status, compare the range and decide when to truncate. I put that in one nested class, FileDownload, whose fetch method returns an Observable<File>. A nested class does not disturb the Retrofit proxy, which only deals with the interface's own methods. I avoid a default method on the interface, since support for those in proxies depends on the Android and Retrofit versions.

The headers must be worked out at subscription time, not when fetch is called. If I built the request once, a retry operator would resubscribe with the arguments of the first attempt and ask for the whole file again. Observable.defer solves this: each subscription reads the length of the part file and the current tag afresh. It also keeps the promise in the file comment, one request per subscription.

Changed content is the case that matters most for correctness. If the file on the server is replaced between two attempts, gluing the old first half to the new second half gives a corrupt file that looks complete. If-Range covers this: the server sends 206 only when the tag still matches, and otherwise 200 with the full content. In the example, a replaced file gives a 200, the part file is opened without append, and the 600,000 old bytes are discarded.

If-Range needs a strong validator, so a tag that starts with W/ is not remembered, and neither is a missing one. In both cases the next attempt has no tag, the offset counts as zero, no Range is sent and the download starts again. That is no worse than today. I could fall back on Last-Modified, but a date has only one-second resolution and I would rather transfer too much than join mismatched halves.

Compression needs a thought too. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the answer silently. The first attempt would then carry the tag of the compressed form, while the resumed one would address the plain form, and many servers give those different tags, so resuming would rarely work. A fixed Accept-Encoding of identity on resumeFile keeps both attempts on the same representation.

The state is handled so that the tag never vouches for the wrong bytes. It is cleared before the part file is opened, set again once the output is open, and cleared once the body is complete. A 206 whose Content-Range does not begin at the requested offset raises an IOException while the tag is already cleared, so the next attempt starts over. A 416 also clears the tag before it fails; otherwise every retry would repeat the same impossible range.

Other failed statuses are raised as retrofit2.HttpException, so a subscriber gets an error just as it would from a plain-body call, rather than a Response it has to inspect. They leave the tag alone: a 503 during a resume says nothing about the bytes on disk, and the following attempt can still continue from them. A successful status without a body, such as 204, is treated as a failure too, because there is nothing to write.

Bytes collect in a file named after the target with .part appended, and the rename happens only after the copy finishes. An older copy of the target therefore stays usable until the new one is whole. The tag lives in memory only, so a fresh FileDownload, for instance after the process restarts, overwrites a leftover part file instead of trusting it. Two overlapping subscriptions on one instance would write to the same file, and the class comment rules that out instead of adding locks.

One thing still has to be checked by whoever adopts it: disposing during the copy cancels the call, the read then fails, and the error probably ends in RxJava's global error handler because nobody is subscribed any more. The copy runs on the thread that delivers the response, so callers need to subscribe on an IO scheduler. Callers elsewhere, such as DeviceModel and LoginModel, obtain UserService and call its methods with a request body, and nothing in those methods changes.

A test should drive fetch against a local server or a stubbed service. It should cut the body after some bytes, subscribe again and assert the Range and If-Range values and the joined content. Further cases are a 200 in answer to a range, which must give exactly the new content, a weak tag, which must lead to a second request without Range, a wrong Content-Range, and a 416 followed by a clean restart. In each failing case an existing target must be untouched.

@@ -3,8 +3,9 @@
  * account, configuration, device, settings, member, measurement, Fitbit and feedback calls. Every
  * path is relative to the base URL of the Retrofit instance that creates the proxy. Every method
  * returns a cold Observable that sends its request once per subscription. Most methods take a
- * caller-built RequestBody and return BaseResponse around a typed payload; downLoadFile and
- * uploadLog are the exceptions.
+ * caller-built RequestBody and return BaseResponse around a typed payload; downLoadFile,
+ * resumeFile and uploadLog are the exceptions. The nested FileDownload is no endpoint: it calls
+ * resumeFile and writes what arrives to a file.
  */
 package com.jaldetra.surfaceprecision.mvp.model.api.service;
 
@@ -18,12 +19,23 @@
 import com.jaldetra.surfaceprecision.mvp.model.response.UserOperatingResponse;
 import com.jaldetra.surfaceprecision.mvp.model.response.VerifyCodeResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,6 +44,7 @@
 
 /**
  * 账户、成员、测量数据与设备接口；路径即方法名，token 由拦截器放在请求头
+ * 文件下载例外，地址由调用方给出；断点续传见 {@link FileDownload}
  */
 public interface UserService {
 
@@ -88,6 +101,19 @@
     @GET
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    /**
+     * Download that can ask for the rest of a file; a null header value is left out. It answers
+     * with the whole Response, so a failed status arrives as an item and not as an error. The
+     * fixed encoding keeps byte offsets and ETags on the plain file. Usually called through
+     * {@link FileDownload}.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
     //设备
     @POST("bindDevice")
     Observable<BaseResponse<DeviceOperatingResponse>> bindDevice(@Body RequestBody body);
@@ -189,4 +215,85 @@
 
     @POST("uploadMultiFile")
     Observable<BaseResponse<UserOperatingResponse>> uploadMultiFile(@Body MultipartBody body);
+
+    /**
+     * Fetches one file through resumeFile and keeps what has arrived, so that subscribing to
+     * {@link #fetch()} again after a dropped connection asks only for the missing bytes. They
+     * collect in a ".part" file beside the target, which replaces the target once complete.
+     * A new instance always starts from the first byte. Subscriptions to one instance must not
+     * overlap.
+     */
+    final class FileDownload {
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final UserService service;
+        private final String fileUrl;
+        private final File target;
+        private final File part;
+
+        /**
+         * Strong ETag of the content in the part file; null when it cannot be continued.
+         */
+        private String etag;
+
+        public FileDownload(UserService service, String fileUrl, File target) {
+            this.service = service;
+            this.fileUrl = fileUrl;
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Emits the target once the file is complete. The file is written on the thread that
+         * delivers the response.
+         */
+        public Observable<File> fetch() {
+            return Observable.defer(() -> {
+                long offset = etag == null ? 0 : part.length();
+                String range = offset > 0 ? "bytes=" + offset + "-" : null;
+                String ifRange = offset > 0 ? etag : null;
+                return service.resumeFile(fileUrl, range, ifRange)
+                        .map(response -> save(response, offset));
+            });
+        }
+
+        private File save(Response<ResponseBody> response, long offset) throws IOException {
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.code() == RANGE_NOT_SATISFIABLE) {
+                    etag = null;
+                }
+                throw new HttpException(response);
+            }
+            // Any other success status carries the whole file, whatever range was asked for.
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String tag = resumed ? etag : response.headers().get("ETag");
+            etag = null;
+            try (ResponseBody body = response.body()) {
+                String contentRange = response.headers().get("Content-Range");
+                if (resumed && (contentRange == null
+                        || !contentRange.startsWith("bytes " + offset + "-"))) {
+                    throw new IOException("Asked for bytes from " + offset + ", got " + contentRange);
+                }
+                try (OutputStream out = new FileOutputStream(part, resumed)) {
+                    // If-Range accepts strong tags only.
+                    etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    copy(body.byteStream(), out);
+                }
+            }
+            etag = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return target;
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
